ActivityLambda picks what it draws from an integer kind, and only 0, 1 and 2 mean anything. Any other number, whether negative, 3 or a typo, is accepted and quietly falls into the last branch. That branch renders the bare icon screen with no surface and no theme around it. A wrong kind therefore produces a screen that looks half-styled instead of an error. Only the three real kinds should be accepted. Anything else should fail clearly when the lambda is created, and the comments should say which kinds exist.

The class gives each of the activity's composable bodies one shared BiFunction and chooses between them with the `kind` field. Kind 0 draws a full-size surface and nests a fresh kind-2 instance as its content. Kind 1 reads the theme preferences and provides the chosen theme. The third branch is written as `default:`, and the field's own comment says so: every value other than 0 and 1, "2 included", reaches default. That branch calls `ApplicationIconScreen.content(activity.backAction(), ...)`.

The trouble is that `default` catches far more than kind 2. The constructor takes any int and stores it without checking, so `new ActivityLambda(activity, 3)` or `new ActivityLambda(activity, -1)` builds without complaint. When invoked, it renders the icon screen directly. That screen then sits outside the surface that kind 0 supplies and outside the theme provision that kind 1 sets up. The result is not obviously broken. It is just unstyled, so a mistyped kind can go unnoticed. The class doc repeats the same loose contract ("any other kind passes activity.backAction()"), which reads as if this were intended.

The program builds kind 1 from the activity's `setContent`, kind 0 from `ApplicationIconTheme`, and kind 2 inside kind 0 itself. No legitimate caller needs a value outside 0 to 2, so narrowing the accepted set costs nothing.

I want the mistake to show up where the lambda is built, not where it is composed. The constructor is the right place, because `kind` is a public final field and can never change after construction. I will check `kind < 0 || kind > 2` there and throw an `IllegalArgumentException` that names the offending value. An exception from a constructor points straight at the call site that passed the bad number. An error raised from inside a composition would point at Compose internals instead.

In `invoke`, the third branch becomes an explicit `case 2:`, and a new `default` throws an `IllegalStateException`. With the constructor check in place, that default cannot be reached. It still has to exist. Without it, the switch could complete normally, and the method would need a trailing return to compile. A return there would reintroduce the silent fallback. With a throwing default, every path either returns `Unit.INSTANCE` or throws, so the method needs no return after the switch, as it does today.

I considered two alternatives. One was to keep `default:` as the screen and only add the constructor check. That works, but the switch would still read as if unknown kinds were meant to land on the screen. The next person extending the class would probably add kind 3 and forget a case. The other was to guard only in `invoke`. That delays the failure until composition, which is exactly what I want to avoid.

Here are two examples. With kind 2, the constructor passes, `invoke` takes `case 2`, checks `shouldExecute(value & 1, (value & 3) != 2)`, and calls `ApplicationIconScreen.content` or `skipToGroupEnd` exactly as before. Nothing changes for the nested content of kind 0. With kind 3, the current code constructs the lambda and, at composition with a changed flag of 0, calls `ApplicationIconScreen.content(activity.backAction(), composer3, 0)`, drawing the screen unthemed. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ActivityLambda kind: 3", and no lambda exists to compose. Kinds 0 and 1 are untouched, and so is the `skipToGroupEnd` handling in every branch.

The comments have to follow the new behaviour. The file header will state that only kinds 0, 1 and 2 exist and that others are rejected at construction. The class doc will say that kind 2, not "any other kind", passes `activity.backAction()`. The field doc will say that each of the three kinds has its own case. Leaving the old wording would now be false.

A test should construct kinds 0, 1 and 2 and confirm that nothing is thrown. It should assert that -1 and 3 throw `IllegalArgumentException` with the kind in the message. If a composition harness is available, it should check that kind 2 still reaches `ApplicationIconScreen.content` when the changed flags are not 2 in their low bits, and still skips when they are.

@@ -2,7 +2,8 @@
  * Composable bodies for ApplicationIconActivity share one BiFunction class and pick their UI by
  * kind. Every branch reads o as the Composer and o2 as the changed-flag Integer, calls
  * skipToGroupEnd when shouldExecute is false, and returns Unit.INSTANCE. Kind 0 builds a fresh
- * kind-2 instance on the same activity for its surface content.
+ * kind-2 instance on the same activity for its surface content. Only kinds 0, 1 and 2 exist;
+ * any other kind is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -12,17 +13,22 @@
 
 /**
  * kind 0 draws the surface and nests kind 2 as its content. kind 1 reads the theme preferences,
- * and any other kind passes activity.backAction() to ApplicationIconScreen.
+ * and kind 2 passes activity.backAction() to ApplicationIconScreen. No other kind is accepted:
+ * the constructor rejects it, so a mistyped kind fails where the lambda is built instead of
+ * silently drawing the bare screen without its theme or surface.
  */
 public final class ActivityLambda implements BiFunction {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, 2
-     * included, reaches default.
+     * Selects the branch in invoke: 0, 1 and 2 each have their own case. The constructor only
+     * accepts these three values, so the default branch is never reached.
      */
     public final int kind;
     public final ApplicationIconActivity activity;
 
     public ActivityLambda(ApplicationIconActivity activity, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ActivityLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -64,7 +70,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 2:
                 Composer composer3 = (Composer)o;
                 int value = (Integer)o2;
                 if (composer3.shouldExecute(value & 1, (value & 3) != 2)) {
@@ -74,6 +80,9 @@
                 }
 
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown ActivityLambda kind: " + kind);
         }
 
     }
